The show listener opens every bottom sheet fully expanded, but nothing lets a screen decide what happens when the user then swipes the sheet down. A tall sheet can settle at its collapsed peek height, half cut off, and needs another swipe to go away. This is awkward for a sheet that is only meant to be seen whole.

A screen should be able to ask, when it sets up the listener, for a downward swipe to close the sheet without that stop. This must work for every sheet type, and screens that do not ask must keep today's behaviour.

Every branch of `onShow` does the same thing once it has found the `design_bottom_sheet` container. It gets the `BottomSheetBehavior`, sets its state to `STATE_EXPANDED` and makes the container background transparent. That decides how the sheet opens, but says nothing about how it leaves. The collapsed state is still one of the states the behavior can settle in, so a sheet taller than its peek height can come to rest there when the user drags it down.

This works against the purpose of the listener. The comment in the `0` branch says that expanding skips the collapsed peek height so that the whole sheet is visible at once, yet the first downward swipe can bring that partial view back. The constructor takes only `sheetType`, so a caller has no way to say that it does not want the collapsed stop. It would have to look up the behavior itself, repeating the work this listener exists to do.

The Material library already has the right switch. `BottomSheetBehavior` has a `skipCollapsed` property which makes a hideable sheet go from expanded to hidden without stopping at the peek height. I prefer it to raising the peek height to the height of the content, because that would need a measured height and would have to follow later layout changes. I also prefer it to a state callback that dismisses the dialog on `STATE_COLLAPSED`, because the sheet would then visibly stop before it closes.

The request should come in as a second constructor parameter, `skipCollapsed`, rather than as a new meaning for one of the `sheetType` numbers. All the branches behave alike today, so giving one number its own swipe behaviour would surprise whoever already passes it. The known callers pass `1`, `3` and `4` as the only argument, so the new parameter defaults to `false` and those calls compile as they are. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code that may use the class.

The option has to hold for every sheet type, and the three lines that configure the behavior are repeated in each of the five branches. Adding the same condition five times would make it easy to miss one later. I move those lines into a private function, `showExpanded`, which receives the container view, and each branch calls it. The `when`, the cast to `BottomSheetDialog` and the null check stay in the branches, so a failed lookup still changes nothing and a wrong dialog type still fails at the cast.

The default needs some care. Assigning `behavior.skipCollapsed = skipCollapsed` unconditionally would write `false` for every existing caller, and a dialog that had already set the property to `true` on its own behavior would lose that when it is shown. So `showExpanded` only assigns `true`, and only when asked. With the default it leaves the property alone and performs the same two steps as before, in the same order.

Take `BottomSheetShowListener(1)` on a cancelable sheet that is taller than its peek height. Under the present lines the sheet opens expanded, and a moderate swipe down can leave it at the peek height. Under the new lines the result is the same, because `skipCollapsed` is `false`. With `BottomSheetShowListener(1, true)` the sheet also opens expanded, but a sufficient swipe down hides it directly, while a short drag lets it return to expanded. `BottomSheetShowListener(4, true)` goes through `else` and gets the same treatment.

There are two cases where the option makes no visible difference. The library honours `skipCollapsed` only while the sheet is hideable, and a `BottomSheetDialog` ties that to being cancelable, so a sheet that must not be dismissed stays that way even with `true`. I put this in the class documentation, since a caller could otherwise take it for a fault. A sheet no taller than its peek height has no partial view to stop at, so it should look the same with either value.

A test should show a `BottomSheetDialog` with the listener attached and read the behavior of its container. With `true`, `skipCollapsed` should be `true` for each of `0`, `1`, `2`, `3` and some other number, which pins down that no branch is left out. With the single argument it should still be `false`, and it should remain `true` if the test set it on the behavior before showing the dialog. In every case the state should end at `STATE_EXPANDED` once any settling is over, and the container background should be transparent.

@@ -15,8 +15,31 @@
 /**
  * Acts only once registered as a dialog's show listener, which runs after the dialog window
  * becomes visible.
+ *
+ * @param sheetType chooses the branch taken in [onShow].
+ * @param skipCollapsed when true, swiping the expanded sheet down closes it without stopping at
+ * the collapsed peek height. It has no effect on a sheet that is not hideable, such as one in a
+ * dialog that is not cancelable.
  */
-class BottomSheetShowListener (private val sheetType: Int) : DialogInterface.OnShowListener {
+class BottomSheetShowListener @JvmOverloads constructor(
+    private val sheetType: Int,
+    private val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
+
+    /** Applies the steps that every sheet type shares to the sheet container. */
+    private fun showExpanded(bottomSheet: View) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // Only ever switched on here, so a dialog that has already set this on its own
+        // behavior keeps its choice.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // Expanding here skips the collapsed peek height, so the whole sheet is
+        // visible at once.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         when (sheetType) {
             0 -> {
@@ -27,11 +50,7 @@
                 // lookup returns null, nothing is changed and the sheet keeps its default state.
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Expanding here skips the collapsed peek height, so the whole sheet is
-                    // visible at once.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                    showExpanded(bottomSheet)
                 }
             }
 
@@ -39,9 +58,7 @@
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                    showExpanded(bottomSheet)
                 }
             }
 
@@ -49,9 +66,7 @@
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                    showExpanded(bottomSheet)
                 }
             }
 
@@ -59,9 +74,7 @@
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                    showExpanded(bottomSheet)
                 }
             }
 
@@ -70,9 +83,7 @@
                 val d = dialogInterface as BottomSheetDialog
                 val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+                    showExpanded(bottomSheet)
                 }
             }
 
